Every read of a view property on the profile fragment searches the fragment's view hierarchy again, even when the same view was read a moment earlier. Code that updates the screen reads these properties repeatedly, so repeat reads should be cheap. Results must stay correct after the fragment's view is recreated or a view is removed, and missing views must still give null. If two views share an id, keeping the one already found is acceptable.

Each property, such as `btnApply` or `etUserName`, goes through `v`, which calls `findViewById` on the fragment's view. That call is a depth-first search from the root, so its cost depends on how many views come before the target. Nothing is remembered between reads. A function that sets the text, visibility and listener of one view through its property therefore pays for three searches. Such reads are probably common in the fragment's update code, so `v` is the place to fix, and the property declarations can stay as they are.

The found view has to be stored somewhere that lives exactly as long as the hierarchy it belongs to. A map keyed by fragment would outlive the view, because a fragment can destroy its view and create a new one, and it would need explicit clearing. Keyed tags on the root view avoid this: `setTag` takes a resource id as its key, and each property already has one. A new root starts without these tags, and the old ones go away with the old root. The root does end up carrying tags under these ids, so I should check that no other code sets tags on it with the same keys.

A stored view can go stale if it is taken out of the hierarchy or its id changes. Before returning it, I compare its id and follow its parents up to the root. That walk is bounded by the depth of the view, whereas the search may visit many siblings and their children. If the check fails, a fresh search runs and its result replaces the tag, even when that result is null, so a removed view is not kept alive. One difference remains: if a second view with the same id is inserted earlier in the hierarchy while the first is still attached, `findViewById` would switch to the new one, but the stored one is kept. Detecting that would require the very search I want to avoid.

Take two reads of `btnApply` on an unchanged layout. Today both run `findViewById` from the root. With the tags, the first read searches and stores the view, and the second gets it from `getTag` after the id comparison and parent walk. Now suppose `etUserName` has been read and is then removed from its parent. Today the next read gives null. With the tags, the stored view has a null parent, so the check fails, the search finds nothing, and the read still gives null.

A test should pin down that two reads return the same instance, that a read after removal gives null, that a replacement with the same id is found once the old view is gone, and that a recreated fragment view yields its own children. A fragment without a view still gives null, because the safe call on `view` remains. An id that is absent from the layout is searched for on every read, as it is today.

@@ -1,19 +1,39 @@
 // The kotlinx.android.synthetic properties of res/layout/fragment_user_profile_ott.xml that the code
 // uses, written out: the served kotlin-android-extensions plugin (1.9.25) refuses to run
 // ("no longer supported"). As the plugin's, each is a findViewById of its id on the fragment's view,
-// typed as its users need it, and null where the view is missing or the fragment has none.
+// remembered on that view for the next read, typed as its users need it, and null where the view is
+// missing or the fragment has none.
 @file:Suppress("UNCHECKED_CAST")
 
 package kotlinx.android.synthetic.main.fragment_user_profile_ott
 
 import android.view.View
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
 import info.zalvirex.ss.R
 
-private fun <T> Fragment.v(id: Int) = view?.findViewById<View>(id) as T
+private fun <T> Fragment.v(id: Int) = view?.rememberedViewById(id) as T
+
+// The found view is kept as a tag of the root, under its own id, so it goes away with the root when
+// the fragment's view is destroyed. A view that has since left the root is searched for again.
+private fun View.rememberedViewById(id: Int): View? {
+    val known = getTag(id) as? View
+    if (known != null && known.id == id && (known === this || known.parent.isWithin(this))) {
+        return known
+    }
+    val found: View? = findViewById(id)
+    setTag(id, found)
+    return found
+}
+
+private tailrec fun ViewParent?.isWithin(root: View): Boolean = when {
+    this == null -> false
+    this === root -> true
+    else -> parent.isWithin(root)
+}
 
 val Fragment.btnApply: TextView get() = v(R.id.btnApply)
 val Fragment.etUserName: AppCompatEditText get() = v(R.id.etUserName)
